When a shell command run through the helper fails, all the caller learns is "<command> failed". The exit status and whatever the command printed on standard error are thrown away. So a failed swapon or dd leaves no clue why. Standard error is also never read while the command runs, which could stall a command that prints a lot of diagnostics. I would like failures to report the exit status and the error text, and to expose them, and any standard output, to callers through a CommandFailedException. Callers that catch RuntimeException must keep working.

Today cmdCommand starts the process with Runtime.exec and wraps its standard output in a BufferedReader. It copies that output into a StringBuffer in 4096-character chunks, closes the reader, then waits for the process. If waitFor returns anything other than zero, it throws an IOException whose message is the command followed by " failed". The surrounding catch turns that into a RuntimeException. The process's error stream is never touched.

That causes two problems. The first is diagnostic. The commands this helper runs in the app are things like dd, rm and swapon, and these usually explain a failure on standard error, for example a missing file or a refused operation. That text is lost. The numeric exit status is lost too, because the code only compares it with zero. The caller gets a RuntimeException whose cause is an IOException carrying only the command string. All it can show the user is a generic message, and in at least one place it shows "RAM Expansion Failed." with nothing more specific.

The second problem is the pipe. The method's own comment says standard output is read before waiting so a large output cannot stall on a full pipe. Standard error has a pipe buffer too, and nothing drains it. A command that writes enough diagnostics to fill that buffer blocks on its next write. The stdout loop then never sees end of stream, and cmdCommand hangs. dd reports its record counts on standard error, which is small, but the helper is general and the protection should cover both streams.

The wanted outcome is that a failing command produces an exception carrying the exit status, the error text and any standard output produced, with the status and error text also in the message. Successful runs should behave exactly as now.

To drain standard error I start a small thread right after exec. It reads the error stream to its end into its own StringBuffer while the current loop keeps reading standard output on the calling thread. Reading both streams at once is one way to avoid the stall. Reading stderr only after stdout brings the same deadlock back with the roles swapped. Another option is to merge stderr into stdout through ProcessBuilder.redirectErrorStream. That would change what cmdCommand returns on success, since dd's statistics would suddenly appear in the returned string, and it would mix the two texts on failure. Callers get today's return value, so merging is out. The thread is marked daemon so a stuck child never keeps anything alive on its behalf. StringBuffer is already what the method uses and is synchronized, so handing one to the reader thread is safe.

The reading itself goes into a private helper, readStream, which copies an InputStream into a StringBuffer with the same buffer size and the same "> 0" loop as the existing stdout code, then closes the reader. It runs on a thread with nobody to report to, so it catches IOException, prints the stack trace as getTotalRamSize already does, and keeps whatever it read. I leave the stdout loop as it is. It already propagates IOException through the method's catch, and routing it through the swallowing helper would hide read errors that callers see today.

After the stdout loop and close, the method stores the result of waitFor in a local and then joins the error thread. The thread ends when the error stream reaches end of file, which happens once the process exits and releases its pipe. The join makes sure the error text is complete before it is used. If the join is interrupted, the existing InterruptedException catch wraps it in a RuntimeException, the same as an interrupted waitFor today.

On a nonzero status the method throws a new public nested class, CommandFailedException, which extends RuntimeException. It carries the command, the exit status, the standard output and the trimmed error output, each with a getter. Its message keeps the command text and adds " failed with exit status " and the number. When the error text is non-empty it appends ": " and that text. Trimming stops a trailing newline from the tool ending up inside the message.

The class extends RuntimeException directly rather than passing through the IOException. That lets callers catch it by type and read the fields. Keeping it a RuntimeException is what preserves compatibility: the method signature declares nothing checked, and every caller that already catches RuntimeException around dd, rm or swapon still catches it. One thing does change for callers. The failure no longer has an IOException as its cause, and the message text differs. The task asks for both, and nothing in the program probably inspects the cause. That still has to be checked at the catch sites, but I expect them to show their own fixed toast text.

Other failures keep their current shape. If exec cannot start the command, or reading standard output fails, the IOException is still wrapped in a plain RuntimeException by the existing catch. The IOException import stays in use because exec and read still throw it, so that catch block remains valid. The only new import is java.io.InputStream, for the helper's parameter and the local holding the error stream.

Here is an example. Say cmdCommand("swapon /data/swapfile") runs, the command exits with status 1 and prints "swapon: /data/swapfile: Operation not permitted". Today the caller receives a RuntimeException whose message is "java.io.IOException: swapon /data/swapfile failed", because RuntimeException(Throwable) uses the cause's toString. After the change it receives a CommandFailedException with the message "swapon /data/swapfile failed with exit status 1: swapon: /data/swapfile: Operation not permitted". getExitStatus returns 1, getErrorOutput returns the text without its trailing newline, and getOutput returns an empty string.

A second example is a successful "rm /data/swapfile" that prints nothing and exits with status 0. Both today and afterwards cmdCommand returns an empty string. Any error text is read and discarded, and no exception is thrown. For a successful dd, the returned string is still only standard output. Its statistics on standard error are read into the side buffer and dropped rather than left in the pipe.

There are some edge cases. A command that fails silently gets a message without the colon part, because the suffix is only added when the trimmed error text has length above zero. I use length() rather than isEmpty for older platform levels. Failure can happen before the join, for example if the stdout read throws. The daemon thread then simply finishes when the stream closes, and nothing waits on it. A background child that keeps standard error open could make the join wait, but the stdout loop already waits on such a child holding standard output, so this adds no new kind of hang.

Comments need to match. The class header says the helpers run a shell command to collect its output, and I extend it to say failures report the exit status and error output. The cmdCommand Javadoc says I/O errors, including a nonzero exit, are wrapped in RuntimeException. That is no longer true of the nonzero exit, so I rewrite it to describe the concurrent stderr drain and the new exception. I also note that it is still unchecked. The inline comment before waitFor gets a mention of waiting for the error reader.

A test should pin down several things. A command that prints to standard error and exits nonzero must produce a CommandFailedException with the right status, trimmed error text, standard output and message. A successful command must return exactly its standard output, with error text excluded. A command writing well over a pipe buffer's worth to standard error must complete instead of hanging. And a caller catching RuntimeException must still catch the failure.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for formatting byte counts and running a shell command to collect its output.
+ * Static helpers for formatting byte counts and running a shell command to collect its output,
+ * reporting its exit status and error output when it fails.
  * They also read data-partition and RAM sizes in bytes, deriving used space as total minus free.
  * The rest check connectivity, show a centered short toast, and keep flags and a swap size in
  * SharedPreferences.
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 
@@ -40,12 +42,27 @@
 
     /**
      * All of standard output is read before waiting, so a command with large output cannot stall
-     * on a full pipe. I/O errors, including a nonzero exit, and interruption are rethrown wrapped
-     * in RuntimeException, so callers must catch that unchecked type.
+     * on a full pipe. Standard error is drained on a separate thread at the same time, so a
+     * command that writes a lot of diagnostics cannot stall either. A nonzero exit throws
+     * CommandFailedException, which carries the exit status, the error text and whatever standard
+     * output was produced. Other I/O errors and interruption are rethrown wrapped in
+     * RuntimeException. CommandFailedException is a RuntimeException as well, so callers must
+     * still catch that unchecked type.
      */
     public static String cmdCommand(String command) {
         try {
             Process process = Runtime.getRuntime().exec(command);
+            final InputStream errorStream = process.getErrorStream();
+            final StringBuffer errorOutput = new StringBuffer();
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readStream(errorStream, errorOutput);
+                }
+            });
+            errorReader.setDaemon(true);
+            errorReader.start();
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             int read;
@@ -56,9 +73,13 @@
             }
             reader.close();
 
-            // Waits for the command to finish; a nonzero exit status is a failure.
-            if (process.waitFor() != 0) {
-                throw new IOException(command + " failed");
+            // Waits for the command to finish, then for the error reader to reach the end of
+            // standard error; a nonzero exit status is a failure.
+            int exitStatus = process.waitFor();
+            errorReader.join();
+            if (exitStatus != 0) {
+                throw new CommandFailedException(command, exitStatus, output.toString(),
+                        errorOutput.toString().trim());
             }
 
             return output.toString();
@@ -67,6 +88,30 @@
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends everything the stream yields to the buffer until end of stream, then closes it.
+     * A read error ends the copy early and keeps what was read so far, since this runs on the
+     * thread that drains standard error and has nobody to report to.
+     */
+    private static void readStream(InputStream stream, StringBuffer target) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            int read;
+            char[] buffer = new char[4096];
+            while ((read = reader.read(buffer)) > 0) {
+                target.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -192,4 +237,42 @@
         editor.commit();
     }
 
+    /**
+     * Thrown by cmdCommand when the command exits with a nonzero status. The message keeps the
+     * command text and adds the status and, when there is any, the trimmed error output.
+     */
+    public static class CommandFailedException extends RuntimeException {
+        private final String command;
+        private final int exitStatus;
+        private final String output;
+        private final String errorOutput;
+
+        public CommandFailedException(String command, int exitStatus, String output, String errorOutput) {
+            super(command + " failed with exit status " + exitStatus
+                    + (errorOutput.length() > 0 ? ": " + errorOutput : ""));
+            this.command = command;
+            this.exitStatus = exitStatus;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        // Standard output produced before the command failed.
+        public String getOutput() {
+            return output;
+        }
+
+        // Standard error with surrounding whitespace trimmed; empty if the command printed none.
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+    }
+
 }
